In `MainViewDataEntityMapper`, the few fields that are really converted (`genre`, `isSeek`, `subTag`, `multiple` and `tracking`) are scattered through the argument list in `map`, among fields that are only copied. The rule for `isSeek` is even described above the constructor call instead of beside the field. A reader cannot easily tell which fields carry logic. Please restructure the mapper so that the converted fields stand apart from the plain copies, and each conversion rule is stated once, next to the code that applies it. Every entity must still map to the same model, and the constructor and `map` must keep their signatures.

`map` builds a `MainViewData` in one constructor call with named arguments. Most of the arguments I am concerned with sit between neighbours of the form `x = from.x`, which carry no decision at all. Five arguments are different: `genre`, `subTag`, `multiple` and `tracking` go through injected mappers, and `isSeek` is computed from `seekFlg`. Those five are where a mapping bug could realistically hide, yet nothing in the layout sets them apart.

The cause is simply that the arguments appear wherever the field happens to fall. `genre` sits between `gameId` and `heading`, `isSeek` between `reporter` and `freeFlg`, and `subTag` between `stadiumName` and `thumbnail`. The explanations have drifted as well. The `isSeek` rule is written as a comment above `return MainViewData(`, where the next lines are about team names, while the comments for `subTag`, `multiple` and `tracking` sit inside lambdas in the middle of the argument list. Someone who changes the seek expression can easily miss the comment that describes it.

I want two things: the list should show at a glance which fields are converted, and each rule should live beside its own code. So I keep the plain copies together, put the five converted arguments in one group at the end of the call, and give each of them a private function whose KDoc states its rule. `map` then reads as a list of fields, and the functions below it hold the decisions.

I considered only moving the five arguments to the end and leaving their lambdas inline. That would solve the scattering, but the comments would still sit inside the argument list, and the `isSeek` rule would still need a place of its own. I also considered splitting `map` into several functions by topic, but the model is created by a single constructor call, so partial results would need intermediate holders that serve no other purpose. One function per converted field is the smallest structure that separates the rules from the copies.

Each function takes the whole `MainViewDataEntity` instead of the nested value. That keeps the null handling inside the function, so the call site is uniform, as in `genre = mapGenre(from)`. For the four nested fields I let Kotlin infer the return type from the expression, because the result is exactly what the injected mapper returns, or a list of that for `subTag`, made nullable. `mapIsSeek` declares `Boolean` explicitly, since there the type is part of the rule.

`multiple` and `tracking` both use `multipleTrackingEntityMapper`, so it is tempting to share one function between them. I keep two. Each is a single expression, the two read different properties, and a shared helper would save almost nothing while adding another step to follow. The fact that a change to `MultipleTrackingMapper` affects both fields is worth keeping, so it moves into the KDoc of `mapTracking`.

The seek expression is carried over exactly as `from.seekFlg != null && from.seekFlg != 0`. With `seekFlg` equal to 2, the present expression passes both comparisons and gives true, and `mapIsSeek` evaluates the same two comparisons and also gives true. With `seekFlg` null, the first comparison fails in both forms and the result is false. With 0, the second comparison fails and the result is again false. I do not want to narrow this to a check for 1, because that would change the answer for 2.

For sub-tags, take an entity whose `subTag` is an empty list. Today the safe call proceeds, `map` visits no elements, and the model receives an empty list; `mapSubTag` uses the same safe call and the same collection `map`, so the model still receives an empty list and not null. A null `subTag` short-circuits to null both before and after. A list of two tags gives two mapped tags in the same order. The same reasoning covers `genre`, `multiple` and `tracking`, where `?.let` leaves null alone and calls the mapper exactly once otherwise.

One subtle effect is evaluation order. Kotlin evaluates named arguments in the order they are written, so moving the five arguments to the end means the copies are read before any nested mapper runs. I keep the converted fields in their present relative order, so if a nested mapper throws, the first one to fail is still the same one. The entity is probably a plain holder of values, in which case reading its properties earlier or later makes no difference to the result.

Nothing outside the class has to change. The constructor still takes the same three mappers in the same order, which matters because the Dagger factory passes them by position. `MainViewsEntityMapper` calls `map` with one entity and uses the returned model, and that call keeps its signature. The new functions are private, so they add nothing that other code could come to depend on.

The comments need some care, because a restructuring like this can leave old remarks pointing at nothing. The `isSeek` comment leaves the top of `map` and becomes the KDoc of `mapIsSeek`, and the lambda comments become KDoc on their functions. The class KDoc gains a short paragraph saying where the conversion rules live, so that whoever adds the next converted field follows the same layout. Two brief comments in the argument list mark where the copies start and where the converted group starts.

As this is meant to preserve behaviour, tests should pin down the results and not the structure. The useful cases are `seekFlg` as null, 0, 1 and 2; `subTag` as null, empty and with several elements in a known order; and `genre`, `multiple` and `tracking` each as null and as present. One case should give `multiple` and `tracking` different values, because swapping those two is the mistake this kind of move most easily introduces. All of these should pass against the present code as well as the restructured code.

@@ -12,6 +12,9 @@
 /**
  * Three nested-object mappers are injected; multipleTrackingEntityMapper serves both the multiple
  * and the tracking fields.
+ *
+ * The argument list in map only names the fields. Each field that is converted instead of copied
+ * has its own private function below map, and that function states the rule for the field.
  */
 class MainViewDataEntityMapper @Inject constructor(
     private val genreEntityMapper: GenreEntityMapper,
@@ -23,9 +26,8 @@
      * being mapped, and featureDescription is copied into vrFeatureDescription.
      */
     fun map(from: MainViewDataEntity): MainViewData {
-        // isSeek is true only when seekFlg is present and not zero: null gives false, 0 gives
-        // false, and 1 or 2 give true.
         return MainViewData(
+            // Plain copies: the value is taken from the entity unchanged.
             awayTeamName = from.awayTeamName,
             awayTeamNameS = from.awayTeamNameS,
             catchphrase = from.catchphrase,
@@ -36,7 +38,6 @@
             description = from.description,
             gameDate = from.gameDate,
             gameId = from.gameId,
-            genre = from.genre?.let { genreEntityMapper.toModel(it) },
             heading = from.heading,
             homeTeamName = from.homeTeamName,
             homeTeamNameS = from.homeTeamNameS,
@@ -46,14 +47,8 @@
             missedLiveEndDate = from.missedLiveEndDate,
             news = from.news,
             reporter = from.reporter,
-            isSeek = from.seekFlg != null && from.seekFlg != 0,
             freeFlg = from.freeFlg,
             stadiumName = from.stadiumName,
-            subTag = from.subTag?.map {
-                // Each sub-tag is mapped in list order; an empty list gives an empty list, and a
-                // null list gives null.
-                subTagEntityMapper.map(it)
-            },
             thumbnail = from.thumbnail,
             thumbnailImage = from.thumbnailImage,
             thumbnailImageUrl = from.thumbnailImageUrl,
@@ -90,17 +85,7 @@
             chPlayer2 = from.chPlayer2,
             isMultiple = from.isMultiple,
             nftFlg = from.nftFlg,
-            multiple = from.multiple?.let {
-                // This runs only when multiple is non-null, and its result has the same model type
-                // as tracking because one mapper handles both.
-                multipleTrackingEntityMapper.map(it)
-            },
             isTracking = from.isTracking,
-            tracking = from.tracking?.let {
-                // This uses the same mapper as multiple, so any change to MultipleTrackingMapper
-                // affects both fields.
-                multipleTrackingEntityMapper.map(it)
-            },
             expireAt = from.expireAt,
             vrFeatureDescription = from.featureDescription,
             featureId = from.featureId,
@@ -108,6 +93,47 @@
             featureTitle = from.featureTitle,
             publishAt = from.publishAt,
             publishFlg = from.publishFlg,
+
+            // Converted fields: the rule for each one is in its own function below.
+            genre = mapGenre(from),
+            isSeek = mapIsSeek(from),
+            subTag = mapSubTag(from),
+            multiple = mapMultiple(from),
+            tracking = mapTracking(from),
         )
     }
+
+    /**
+     * Maps the genre through genreEntityMapper. A null genre stays null.
+     */
+    private fun mapGenre(from: MainViewDataEntity) =
+        from.genre?.let { genreEntityMapper.toModel(it) }
+
+    /**
+     * Turns the numeric seek flag into a Boolean. The result is true only when seekFlg is present
+     * and not zero: null gives false, 0 gives false, and 1 or 2 give true.
+     */
+    private fun mapIsSeek(from: MainViewDataEntity): Boolean =
+        from.seekFlg != null && from.seekFlg != 0
+
+    /**
+     * Maps each sub-tag in list order. An empty list gives an empty list, and a null list gives
+     * null.
+     */
+    private fun mapSubTag(from: MainViewDataEntity) =
+        from.subTag?.map { subTagEntityMapper.map(it) }
+
+    /**
+     * Maps the multiple part when it is non-null. The result has the same model type as tracking
+     * because one mapper handles both.
+     */
+    private fun mapMultiple(from: MainViewDataEntity) =
+        from.multiple?.let { multipleTrackingEntityMapper.map(it) }
+
+    /**
+     * Maps the tracking part when it is non-null. This uses the same mapper as multiple, so any
+     * change to MultipleTrackingMapper affects both fields.
+     */
+    private fun mapTracking(from: MainViewDataEntity) =
+        from.tracking?.let { multipleTrackingEntityMapper.map(it) }
 }
